Each recommended-team card in the chat has a left and a right layout, and only one of them is ever shown. Today every bind fills both, so the logged-in doctor's own portrait is requested for messages from other people, and the sender's portrait is requested for the doctor's own messages. That is wasted image work on every card while the conversation scrolls.

Binding should fill the layout being shown and load images for it alone. The hidden layout may keep stale content. What the user sees on either side must stay exactly as it is, including on recycled cards.

The bind code picks a side by comparing item.senderAccount with the thirdSdkAccount of the logged-in user, and it sets the visibility of holder.right and holder.left accordingly. After that, the choice is forgotten. Apart from the time label, every later assignment is written twice, once for a right view and once for a left view, whichever container has just been set to GONE. The two text assignments per pair cost little, but the images are a different matter.

There are four ImageLoader.loadImage calls in each bind. Two of them put item.headImg into rightHeadImg and leftHeadImg, one puts the current user's headPortrait into rightHeadDocImg, and one puts item.senderImg into leftHeadDocImg. Since exactly one container is visible, two of those four calls always target views that nobody can see. The loader probably caches, which would soften the repeated headImg request, but the portrait belonging to the wrong side is a separate image that this card never needs.

Take a message whose senderAccount is "a1" while the logged-in account is "b2". The comparison is false, so the left container becomes VISIBLE and the right one becomes GONE. The present lines still write the team name, the organ name and the doctor's own name into the right layout, and they start four image loads, including one for headPortrait. With the new lines isOwn is false, shown is the left side, and only two loads start: item.headImg and item.senderImg, both into left views.

Now take a message whose senderAccount is "b2", the same as the logged-in account. Today the right container is shown, leftDoctorName receives item.senderName, and item.senderImg is loaded into the hidden leftHeadDocImg. With the new lines isOwn is true and shown is the right side. Its doctor name comes from doctorLoginInfo.doctorName and its portrait from headPortrait, as they do now. senderName and senderImg are not read at all for this card.

The smallest fix would be to move each assignment into the matching branch of the existing if and else. I decide against it, because the team name, the organ name and the team image are the same for both sides, and those lines would then stand in both branches. Anyone adding a field would have to remember both copies. The two sides have the same shape, so it is better to make that shape explicit and write each assignment once.

So I introduce a small class, Side, which groups one container with its two images and three text views. The holder builds a rightSide and a leftSide from the views it has already looked up. The bind code then chooses shown and hidden, flips the two visibilities, and writes to shown only. The only places that still depend on isOwn are the choice of sides, the doctor name and the doctor portrait, which are exactly the points where the sides really differ.

Recycling is the case that needs the most care. A holder that last showed a left card can be reused for a right card, and its left views then keep the old text and image. That is harmless as long as two things hold: both visibilities are set on every bind, and every view of the shown side is assigned on every bind. Both hold in the new lines. None of the three text assignments or two image loads is conditional, so nothing from an earlier item survives on a side that comes back into view.

An image load may also still be running for a side that has just been hidden. Until now the next bind would start another load on the same view, whereas now that view is left alone until its side is shown again. If the old load finishes in the meantime, it fills a view inside a GONE container. When the side returns, a new load targets the same view, and the loader presumably replaces the earlier request, which the present code already relies on for recycled cards.

I consider clearing the hidden side so that it does not hold on to old bitmaps. That would add work to each bind, and it would have to cooperate with whatever request the loader has attached to the view, which still has to be checked in ImageLoader. The present code keeps images in the hidden layout anyway, so leaving stale content there is no step backwards. I prefer to say plainly in the comments that the hidden side is stale.

The existing holder properties keep their names and types. The sides only refer to the same view objects, so no additional findViewById calls are needed and other code that reads rightHeadImg or leftDoctorName still compiles. Initialisation order matters here: Kotlin runs property initialisers from top to bottom, and left, right and leftDoctorName are declared late in the holder. For that reason rightSide and leftSide have to come after leftDoctorName, at the end of the class.

Side has to be as visible as the holder properties that expose it, because Kotlin rejects a public property whose type is private. The outer class also cannot reach private members of the holder, so hiding the two properties is not an option either. A plain nested class is therefore the simplest form, and it needs no reference to the adapter. ChattingActivity2 registers the adapter through its constructor without arguments, and that constructor stays as it is.

The comments need attention as well, because several of them describe the double filling as intended. The file header says that both layouts are always filled and that switching visibility is enough to pick a side, which would become false and misleading. The remark that both sides get the same text goes the same way. The time label is a single view outside this pairing, so its assignment stays unconditional.

A test should bind an item from another account and check that the left container is VISIBLE, the right one is GONE, and the left views hold the team name, organ name and sender name. It should then bind an item from the logged-in account to the same holder and check the reverse, with the doctor's own name on the right. A third bind, going back to another sender with a different team, pins down that no stale text reappears. If the loader can be observed, each bind should request two images rather than four.

@@ -2,9 +2,9 @@
  * Binds a RecommendMdtDoctorRes chat message into a card that has a left layout and a right
  * layout, and only one of the two is shown. The right layout is shown when the item's
  * senderAccount equals the logged-in user's thirdSdkAccount; otherwise the left layout is shown.
- * Both layouts are always filled with the team name and organ name, so switching visibility is
- * enough to pick a side. Tapping the card opens a team info web page built from the item's IDs and
- * the current token.
+ * Only the layout that is shown is filled and has its images loaded; the hidden one keeps whatever
+ * it last held until an item shows it again. Tapping the card opens a team info web page built from
+ * the item's IDs and the current token.
  */
 package info.cd120.app.doctor.adapter
 
@@ -36,45 +36,37 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: Holder, item: RecommendMdtDoctorRes) {
 
+        // 自己发送的显示在右边，其他人发送的显示在左边
+        val isOwn = item.senderAccount == AppHelper.getUserInfo().sdkLogin.thirdSdkAccount
+        val shown = if (isOwn) holder.rightSide else holder.leftSide
+        val hidden = if (isOwn) holder.leftSide else holder.rightSide
         // Both layouts' visibility is set on every bind because holders are recycled; setting only
         // one side would leave a previous item's layout showing.
-        if (item.senderAccount == AppHelper.getUserInfo().sdkLogin.thirdSdkAccount) {// 右边
-            holder.right.visibility = View.VISIBLE
-            holder.left.visibility = View.GONE
-        } else {// 左边
-            holder.left.visibility = View.VISIBLE
-            holder.right.visibility = View.GONE
-        }
-        // Both sides get the same text whichever side is visible, so the outcome does not depend
-        // on the branch above.
-        holder.rightDocotrNameAndTitle.text = item.teamName
-        holder.leftDocotrNameAndTitle.text = item.teamName
+        shown.container.visibility = View.VISIBLE
+        hidden.container.visibility = View.GONE
+        // From here on only the shown side is written. Every one of its views must be assigned on
+        // every bind, because it may still hold the content of an earlier item.
+        shown.teamName.text = item.teamName
 
-        holder.rightHisName.text = item.organName
-        holder.leftHisName.text = item.organName
+        shown.organName.text = item.organName
 
         // The left side shows the sender's name, while the right side always shows the logged-in
         // doctor's own name rather than anything from the item.
-        holder.leftDoctorName.text = item.senderName
-        holder.rightDoctorName.text = AppHelper.getUserInfo().doctorLoginInfo.doctorName
+        shown.doctorName.text = if (isOwn) AppHelper.getUserInfo().doctorLoginInfo.doctorName
+                else item.senderName
         holder.time.text = DateUtils.getDateString(item.time)
 
-        // The item's headImg goes into both the right and left team image views, with
-        // R.drawable.doctor_default passed alongside it.
+        // Images are loaded for the shown side only, so a bind starts two loads. The team image is
+        // the item's headImg on either side, with R.drawable.doctor_default passed alongside it.
         ImageLoader.loadImage(holder.itemView.context
                 , item.headImg, R.drawable.doctor_default
-                , holder.rightHeadImg)
-        ImageLoader.loadImage(holder.itemView.context
-                , item.headImg, R.drawable.doctor_default
-                , holder.leftHeadImg)
+                , shown.teamImg)
         // The doctor avatar comes from the current user's headPortrait on the right side and from
         // the item's senderImg on the left.
         ImageLoader.loadImage(holder.itemView.context
-                , AppHelper.getUserInfo().headPortrait, R.drawable.doctor_default
-                , holder.rightHeadDocImg)
-        ImageLoader.loadImage(holder.itemView.context
-                , item.senderImg, R.drawable.doctor_default
-                , holder.leftHeadDocImg)
+                , if (isOwn) AppHelper.getUserInfo().headPortrait else item.senderImg
+                , R.drawable.doctor_default
+                , shown.doctorImg)
 
         // The listener is replaced on every bind, so a recycled view opens the page for the item
         // it currently shows.
@@ -90,6 +82,19 @@
         })
     }
 
+
+    /**
+     * The views of one of the card's two layouts. Both layouts have the same set of views, so
+     * binding can fill whichever one is shown without knowing which side it is.
+     */
+    class Side(
+            val container: LinearLayout,
+            val teamImg: ShapedImageView,
+            val teamName: TextView,
+            val organName: TextView,
+            val doctorImg: ShapedImageView,
+            val doctorName: TextView
+    )
 
     /**
      * Looks up every child view once when the holder is created, so binding only assigns values.
@@ -117,6 +122,12 @@
         val right: LinearLayout = itemView.findViewById(R.id.right)
         val leftDoctorName: TextView = itemView.findViewById(R.id.left_doctorName)
 
+        // These group the views above, so they have to be declared after all of them.
+        val rightSide = Side(right, rightHeadImg, rightDocotrNameAndTitle, rightHisName,
+                rightHeadDocImg, rightDoctorName)
+        val leftSide = Side(left, leftHeadImg, leftDocotrNameAndTitle, leftHisName,
+                leftHeadDocImg, leftDoctorName)
+
     }
 
 }
